When this activity is opened with extras, for example from a notification, those extras are lost. Every route builds a fresh intent for the next screen, so HomeActivity, SubjectSetupActivity and ActivationActivity never see what the launcher passed in. A notification that should lead the user to specific content only lands them on the generic screen.

The launch extras should travel on to whichever screen the user is sent to. If the activity is brought back with a newer intent, the newer extras should win. The rooted-device screen should keep getting nothing.

Each time it resumes, this activity picks one of four destinations. A rooted device goes to RootedActivity. Otherwise the study is synced and then the activity goes to HomeActivity if a subject contact exists, to SubjectSetupActivity if there is an active subject, and to ActivationActivity if neither holds. Three of the routes first wait for fetchStudyTranslations. The last ActivationActivity route starts at once when h_2.b returns null. In every case the next screen's intent is built with a plain new Intent(this, Target.class), and nothing from getIntent() is copied onto it.

This matters because the activity is an entry point. The application exposes it as its instance activity class, and the push notification factory builds an Intent aimed straight at it. Whatever that notification or any other launcher puts into the extras stops here. The destination screens can only act on such data if it reaches them, and right now it never does.

The fix is to copy the extras of the launch intent onto each outgoing intent. The four routing intents are built in four separate places, three of them inside subscribe lambdas. Patching each place separately would repeat the same null checks four times. I would rather add one small private helper that takes the target class, builds new Intent(this, target), copies getIntent().getExtras() into it when both exist, and returns it. Each route then calls that helper where it now calls the constructor. Inside the lambdas, this is still the activity, so the helper is reachable without change.

I copy the Bundle through putExtras rather than copying the whole intent with new Intent(getIntent()) and a new component. A full copy would also bring over the action, data, categories and flags of the launching intent. Launcher flags such as FLAG_ACTIVITY_NEW_TASK from a notification would then mix with the routing flags. The HomeActivity route deliberately calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and the other forwarding routes set none. I want those flag rules to stay exactly as they are. Copying only the extras keeps the change limited to the payload. Because HomeActivity uses setFlags after the helper returns, its flag value is unchanged. The comment saying only the HomeActivity route sets FLAG_ACTIVITY_CLEAR_TOP stays true of the forwarding routes, though the rooted route also sets it.

The rooted route keeps its plain intent on purpose. RootedActivity is a blocking screen, and there is nothing it should do with a notification payload. The early return before any sync or routing also stays where it is.

There is a second gap that the forwarding would otherwise expose. getIntent() returns the intent the activity was created with. If the activity is still alive, for instance while a translation fetch is pending and onResume has not yet reached finish(), and it is launched again into that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. Without a call to setIntent, the next onResume would still forward the old extras. I therefore override onNewIntent to call super and then setIntent(intent), so the extras from the latest launch are the ones forwarded.

I declare the override public. onResume in this class is already public, which suggests the base launch activity may widen lifecycle methods. A public override compiles whether the inherited onNewIntent is protected or public. A protected one would fail to compile if the base has made it public.

An example: the notification factory starts this activity with an extra under some key holding a message id, and the user has a subject contact. Today the translation fetch completes, HomeActivity starts with only FLAG_ACTIVITY_CLEAR_TOP set and no extras, and the id is gone. With the helper, HomeActivity receives an intent with FLAG_ACTIVITY_CLEAR_TOP and the same key and value. A second example: no contact, no active subject, and h_2.b returns null. Today ActivationActivity starts immediately with an empty intent. Afterwards it still starts immediately, with no fetch, but it carries the launch extras. When the activity is opened from the home launcher with no extras, getExtras() returns null, the helper copies nothing, and each destination gets exactly the intent it gets today.

Some edge cases. getIntent() is normally non-null for a started activity, but checking it costs one line and keeps the helper safe if it is ever called oddly. putExtras copies the Bundle's entries, so anything the launcher put in, including parcelables, reaches the target in the same process. Keys the destination screens do not recognise are ignored, so forwarding is harmless for callers that pass nothing special. The order of sync calls, the enrolmentStatus check against 6, the error handling that logs to Crashlytics and substitutes an empty list, and the disposables bookkeeping all stay as they are.

Besides the helper and the override, the change needs an import of android.os.Bundle for the local extras variable. The header comment also needs a sentence saying that extras are passed on to the forwarded screen but not to the rooted screen.

A test, for example with Robolectric and the next started activity, should launch this activity with an extra under each of the three non-rooted conditions. It should assert that the started intent names the expected target and carries the extra. For HomeActivity it should also check that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP. It should cover the immediate ActivationActivity branch separately from the fetched one. A rooted run should show RootedActivity started with no extras. One more case should deliver a second intent through onNewIntent before resume and check that the second intent's extras win.

@@ -2,11 +2,13 @@
  * Decides where the app goes each time this activity resumes. A rooted device goes to
  * RootedActivity; otherwise the study is synced, subject info may be synced, and the activity
  * forwards to HomeActivity, SubjectSetupActivity or ActivationActivity and finishes itself. Most
- * routes wait for a study translation fetch before moving on.
+ * routes wait for a study translation fetch before moving on. Extras from the intent that
+ * launched this activity are passed on to the screen it forwards to; RootedActivity gets none.
  */
 package com.jaldevio.sdk.baselineapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaldevio.sdk.baselineapp.subject.activation.ActivationActivity;
 import com.jaldevio.sdk.baselineapp.subject.activation.SubjectSetupActivity;
@@ -26,6 +28,33 @@
 import java.util.List;
 
 public class InstanceActivity extends BaseLaunchActivity {
+
+	// Keeps getIntent() pointing at the latest launch, so a relaunch while this activity is
+	// still alive forwards the newest extras rather than the ones it was created with.
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	// Builds the intent for the next screen and copies over the extras this activity was
+	// launched with, so a payload from a notification reaches the screen the user lands on.
+	// Only extras are copied; action, data and flags of the launch intent are not.
+	private Intent forwardIntent(Class<?> target)
+	{
+		final Intent intent = new Intent(this, target);
+		final Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			final Bundle extras = launchIntent.getExtras();
+			if (extras != null)
+			{
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
+	}
 
 	@Override
 	public void onResume()
@@ -62,7 +91,7 @@
                             .doOnError(Crashlytics::logException).onErrorReturnItem(Collections.emptyList())
                             .subscribe((List<StudyTranslation> studies) -> {
                                 // Only the HomeActivity route sets FLAG_ACTIVITY_CLEAR_TOP.
-                                final Intent intent = new Intent(this, HomeActivity.class);
+                                final Intent intent = forwardIntent(HomeActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
@@ -73,7 +102,7 @@
                     disposables.add(TranslationRepository.instance.fetchStudyTranslations(getApplicationContext(),null)
                             .doOnError(Crashlytics::logException).onErrorReturnItem(Collections.emptyList())
                             .subscribe((List<StudyTranslation> studies) -> {
-                            Intent intent2 = new Intent(this, SubjectSetupActivity.class);
+                            Intent intent2 = forwardIntent(SubjectSetupActivity.class);
                             startActivity(intent2);
                             finish();
                             }) );
@@ -84,12 +113,12 @@
                         disposables.add(TranslationRepository.instance.fetchStudyTranslations(getApplicationContext(), null)
                                 .doOnError(Crashlytics::logException).onErrorReturnItem(Collections.emptyList())
                                 .subscribe((List<StudyTranslation> studies) -> {
-                                    final Intent intent = new Intent(this, ActivationActivity.class);
+                                    final Intent intent = forwardIntent(ActivationActivity.class);
                                     startActivity(intent);
                                     finish();
                                 }));
                     } else {
-                        final Intent intent2 = new Intent(this, ActivationActivity.class);
+                        final Intent intent2 = forwardIntent(ActivationActivity.class);
                         startActivity(intent2);
                         finish();
                     }
